The venue screen only asks for the venue once the Google map is ready. If the map is slow, or never becomes ready, the name, address, thumbnail and buttons stay empty, and tapping a button before the data arrives crashes.

Several other map problems should be fixed in the same pass:
- Every result adds another marker.
- The map starts from no saved state, and the camera snaps back to the venue after every rotation.
- The MapView may never be destroyed, because its onDestroy only runs while the bound view still exists.
- A venue without coordinates is pinned at 0,0.

The details should appear independently of the map, and the map should behave correctly across recreation.

Today the screen is driven entirely by the map. onCreateView binds the views, sets the button labels, sets up the toolbar and calls setupMap. setupMap hands null to mapView.onCreate and asks for the map asynchronously. The presenter is only asked for the venue inside onMapReady, and the comment there says so on purpose: populate adds a marker and moves the camera, and those calls would fail on a null googleMap. The cost is that the text views, the thumbnail and the enabled state of the four buttons all wait for the map. If Play services cannot produce a map, the user sees labelled buttons and an empty title forever.

The buttons cause a second problem. Their click handlers read the location field, which stays null until populate runs. Nothing disables the buttons before that, so whether they start out enabled depends on the layout, which is probably the default of enabled. A tap during the wait for the map then dereferences a null location.

I want loading and map readiness to be independent. The venue is requested at the end of onCreateView, right after the views are bound and the map is requested. populate splits into two parts. The first part writes the text views, the thumbnail and the button states; it has no map dependency and always runs. The second part, showOnMap, places the venue on the map. populate calls showOnMap only when googleMap is already set. onMapReady calls it when a location has already arrived. Whichever of the two callbacks comes last puts the marker down. The same rule handles a map that arrives late and a venue that arrives late.

I considered keeping the request in onMapReady and filling in the text from a second, map-independent call. That would mean two requests, or a cached result, for the same id. Guarding on googleMap inside populate is smaller, and it keeps the one request the presenter already serves. Until a venue arrives, a small helper disables all four buttons. populateDetails enables them field by field exactly as before, so the null dereference in the handlers can no longer happen.

The existing comment admits that each populate call adds one more marker. If the presenter delivers the venue twice, for example from a cache and then from a refresh, the map stacks two identical markers. I keep the Marker that addMarker returns. A later call moves it with setPosition instead of adding a second one. For instance, two deliveries of a venue at (45.8, 15.9) give two markers today and one marker afterwards.

The camera is the next issue. mapView.onCreate(null) throws away whatever the MapView could have restored. On top of that, every populate unconditionally jumps to the venue at zoom 16. After a rotation, the user who panned away and zoomed out is thrown back to the venue. I forward onSaveInstanceState to the MapView into a nested Bundle under its own key, and setupMap passes that nested Bundle back to mapView.onCreate. A flag, cameraPlaced, records whether the camera has already been moved to the venue. showOnMap only moves the camera while the flag is false, then sets it. The flag is saved beside the map state and restored only when map state exists. Two cases motivate this. If the activity was recreated before the venue ever arrived, the restored camera is the default world view and still needs to jump. If the venue had already been shown, the restored camera is whatever the user left, and it must stay.

Saving state when the fragment has no view needs care. A fragment on the back stack can be asked to save its state after onDestroyView. There is no MapView then, so nothing is saved for the map. On recreation the key is missing, cameraPlaced ends up false, and the camera jumps to the venue on the fresh map, which is the right outcome for a map that never held a user camera.

The onDestroy comment concedes that mapView may already be null there, probably because the base class unbinds the views in onDestroyView. In that case the MapView never receives onDestroy and holds its map resources longer than it should. The MapView belongs to the view hierarchy, so I destroy it in onDestroyView, before calling super. The bound field is still set at that point, whatever the base class does afterwards. The same override drops googleMap and marker and resets cameraPlaced, because they all belong to the map that is going away. A view recreated from the back stack then starts clean: no stale marker reference pointing into a dead map, and no camera flag that would keep the new map at its default position. The old onDestroy override then has nothing left to do, and calling mapView.onDestroy there as well would risk destroying it twice, so that override goes away. onLowMemory keeps its guarded forwarding unchanged.

Coordinates of exactly zero already count as missing for the directions button, yet today the marker would still be placed at (0, 0) and the camera would fly there. showOnMap follows the same rule as the button. When either coordinate is zero, it removes any marker it placed before and leaves the camera where it is. For example, (45.8, 0.0) disables directions and now also shows no marker, where today it drops a pin at (45.8, 0.0).

Where the request happens matters. Calling presenter.locationById at the end of onCreateView, after bind, means that even a synchronous callback finds bound views. A view recreated from the back stack requests the venue again and repopulates the new views. This matches the existing behaviour, where a new MapView leads to a new onMapReady and a new request. The location field survives on the fragment instance, so if the new map is ready before the new result arrives, onMapReady already places the marker for the remembered venue, and the fresh result simply moves it.

Some behaviour stays deliberately as it is. The thumbnail path, the placeholder choice by type, the rounded-corner transformation, the marker icon, draggable(false), zoom 16 and the UiSettings configuration in onMapReady are all kept. One consequence of the camera flag is worth stating: a later result with different coordinates moves the marker but not the camera. For a screen fixed to one venue id that is acceptable, and it is what keeps a refresh from undoing the user's panning.

A new import for Marker is needed. Two keys are added for the saved Bundle. They live only in the fragment's own saved instance state and are not a format anything else reads. newInstance and the key_location_id argument are untouched, so the activity's use of newInstance and TAG keeps working. The generated binding still finds the four public click methods. The comments that describe the old flow need correcting: the note on populate about adding a marker per call, the onMapReady remark about starting the load, and the directions handler's reference to populate.

Tests should pin down several things. First, the name, address and button states are set without onMapReady ever being called. Second, the buttons are disabled before any result. Third, two onLocation calls followed by onMapReady leave exactly one marker. Fourth, recreating with saved state where the camera was placed does not call moveCamera again, while recreating without it does. Fifth, a zero coordinate places no marker. Finally, onDestroyView forwards onDestroy to the MapView exactly once.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
 
@@ -54,6 +55,9 @@
 public class LocationFragment extends BaseFragment<LocationContract.Presenter> implements LocationContract.View, OnMapReadyCallback {
 
     public static final String TAG = LocationFragment.class.getSimpleName();
+
+    private static final String KEY_MAP_VIEW_STATE = "key_map_view_state";
+    private static final String KEY_CAMERA_PLACED = "key_camera_placed";
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.textview_title) public TextView textViewTitle;
@@ -67,6 +71,16 @@
     @BindView(R.id.button_web) public Button buttonWeb;
 
     private GoogleMap googleMap;
+    /**
+     * The venue's marker on the current map. It is moved when the venue is shown again, so repeated
+     * results do not stack markers on top of each other.
+     */
+    private Marker marker;
+    /**
+     * True once the camera has jumped to the venue, or once the MapView has restored a camera that
+     * already showed it. A later result or a recreation then leaves the user's camera alone.
+     */
+    private boolean cameraPlaced;
 
     /**
      * -1 means no id was supplied. onCreate replaces it only when the arguments contain the key.
@@ -115,7 +129,12 @@
         super.bind(this, view);
         reloadLayout();
         setupToolbar();
-        setupMap();
+        setupMap(savedInstanceState);
+        disableActions();
+        // The venue is requested as soon as the views exist. The text, thumbnail and buttons do not
+        // depend on the map, so they appear even when the map is slow or never becomes ready. The
+        // marker is placed by whichever of onLocation and onMapReady happens last.
+        presenter.locationById(locationId);
         return view;
     }
 
@@ -144,13 +163,32 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // mapView can be null here, for example after the binding's unbind has cleared it, so the
-        // call is guarded.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be asked to save its state while it sits on the back stack without a
+        // view. In that case there is no MapView state to keep, and the camera is placed again on
+        // recreation.
+        if (mapView != null) {
+            final Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+            outState.putBoolean(KEY_CAMERA_PLACED, cameraPlaced);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView belongs to the view hierarchy, so it is destroyed together with the view,
+        // while the bound field is still set and before the base class releases the bindings. The
+        // map, its marker and the camera flag go with it, so a view recreated from the back stack
+        // starts clean.
         if (mapView != null) {
             mapView.onDestroy();
         }
+        googleMap = null;
+        marker = null;
+        cameraPlaced = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -198,14 +236,17 @@
         uiSettings.setMyLocationButtonEnabled(false);
         uiSettings.setZoomControlsEnabled(true);
         uiSettings.setAllGesturesEnabled(true);
-        // Loading starts only once the map exists, so populate can add a marker and move the
-        // camera without a null map.
-        presenter.locationById(locationId);
+        // The venue may have arrived before the map. In that case it is placed on the map now.
+        // Otherwise populate places it when it arrives.
+        if (location != null) {
+            showOnMap(location);
+        }
     }
 
     @OnClick(R.id.button_directions)
     public void onDirectionsClicked() {
-        // populate disables this button when either coordinate is zero.
+        // populateDetails disables this button when either coordinate is zero, and all four
+        // buttons stay disabled until a venue has been shown.
         Router.openDirections(getContext(), location.latitude(), location.longitude());
     }
 
@@ -228,18 +269,33 @@
         setupCustomActionBarWithHomeAsUp(toolbar);
     }
 
-    private void setupMap() {
-        mapView.onCreate(null);
+    private void setupMap(Bundle savedInstanceState) {
+        // The MapView gets back only its own part of the saved state, which carries the camera the
+        // user left it at. Whether that camera had already been placed on the venue is saved
+        // beside it.
+        final Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_MAP_VIEW_STATE) : null;
+        cameraPlaced = mapViewState != null && savedInstanceState.getBoolean(KEY_CAMERA_PLACED, false);
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
         FirebaseEventsHelper.Companion.getInstance().eventMaps();
     }
 
     /**
-     * Each call adds one more marker, and the buttons are enabled only for the fields that the
-     * venue actually has.
+     * Shows the venue in the views that do not need the map. It also shows the venue on the map
+     * when the map is already there; otherwise onMapReady does that later.
      */
     private void populate(Location location) {
         this.location = location;
+        populateDetails(location);
+        if (googleMap != null) {
+            showOnMap(location);
+        }
+    }
+
+    /**
+     * The buttons are enabled only for the fields that the venue actually has.
+     */
+    private void populateDetails(Location location) {
         // A coordinate of exactly zero counts as missing. For example, (45.8, 15.9) enables
         // directions and (45.8, 0.0) disables it.
         buttonDirections.setEnabled(location.latitude() != 0 && location.longitude() != 0);
@@ -265,13 +321,36 @@
                 .centerCrop()
                 .transform(new PicassoRoundedCornersTransformator(36f, 0f))
                 .into(imageViewThumb);
-        LatLng position = new LatLng(location.latitude(), location.longitude());
-        // The marker uses a rasterized vector icon and cannot be dragged. moveCamera then jumps to
-        // the venue at zoom 16 without animation.
-        googleMap.addMarker(new MarkerOptions().position(position)
-                .icon(bitmapDescriptorFromVectorDrawable(R.drawable.vector_location_big))
-                .draggable(false));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+    }
+
+    /**
+     * Shows the venue on the map with a single marker. A marker already on this map is moved
+     * instead of adding another one. The camera jumps to the venue at zoom 16 without animation
+     * only once, so a camera the user moved, or one restored by the MapView, stays where it is.
+     */
+    private void showOnMap(Location location) {
+        // The same rule as for the directions button: a coordinate of exactly zero counts as
+        // missing, so no marker is placed and the camera is left alone.
+        if (location.latitude() == 0 || location.longitude() == 0) {
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
+            return;
+        }
+        final LatLng position = new LatLng(location.latitude(), location.longitude());
+        if (marker == null) {
+            // The marker uses a rasterized vector icon and cannot be dragged.
+            marker = googleMap.addMarker(new MarkerOptions().position(position)
+                    .icon(bitmapDescriptorFromVectorDrawable(R.drawable.vector_location_big))
+                    .draggable(false));
+        } else {
+            marker.setPosition(position);
+        }
+        if (!cameraPlaced) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+            cameraPlaced = true;
+        }
     }
 
     /**
@@ -301,4 +380,15 @@
         buttonWeb.setText(getString(Weekend10App.language.equalsIgnoreCase("hr") ? R.string.label_location_visit_hr : R.string.label_location_visit_en));
     }
 
+    /**
+     * The click handlers read the displayed venue, so the four buttons stay disabled until
+     * populateDetails enables the ones the venue supports.
+     */
+    private void disableActions() {
+        buttonDirections.setEnabled(false);
+        buttonCall.setEnabled(false);
+        buttonEmail.setEnabled(false);
+        buttonWeb.setEnabled(false);
+    }
+
 }
